The add/remove-to-library button on the show screen keeps accepting taps while a library request is in flight. The observer puts the button into its loading display, but nothing stops the user from tapping again. Each extra tap can start another add or remove before the first one finishes, and the results then arrive in an order the user cannot follow. The button should refuse taps from the moment it shows loading until a result comes back. Every result, whether success, failure or an unrecognised state, should make it usable again, so no state can leave it blocked.

Today onChanged unwraps the SingleEvent, takes the LibraryState from the second element of the pair and switches on its ordinal. Ordinal 0 calls showLoading on the quickAddRemoveToLibraryButton and does nothing else. Ordinals 1 and 3 set the selected or unselected look and show a success snackbar. Ordinals 4 and 5 restore the look from getWasSelected and show the generic error snackbar. Ordinal 2 and anything above 5 fall to a default that does nothing. None of these paths touches whether the button can be tapped. The loading display is only cosmetic, so a second tap during a pending request reaches whatever click handling the button has, and that probably starts another request.

This observer is the right place to fix it. It is the single spot that sees every state transition for that button, and it already drives the button's look. Blocking taps belongs with "show loading", and allowing them again belongs with every state that ends a request. AddToLibraryButtonLayout is fetched through findCachedView and offers showLoading, showSelected and showUnselected, so it is almost certainly a View subclass. setEnabled is then the platform way to refuse input. One thing still needs checking: the click listener probably sits on the layout itself rather than on a child. setEnabled on a ViewGroup does not cascade to its children.

Putting setEnabled calls inline next to each existing call would repeat the cast of findCachedView, the look change and the enable flag in four branches. That is where the current code is already awkward. Each branch repeats the full cast and lookup, and the failure branch declares its own local button inside the switch. Instead I look the button up once before the switch through a small findButton helper. I pair the two kinds of transition in helpers: showPending shows loading and disables the button, and showSettled sets the selected or unselected look and enables it. Success then becomes showSettled(button, true) or showSettled(button, false). Failure becomes showSettled(button, button.getWasSelected()), which keeps the existing "restore the previous selection" behaviour in one expression. The local declaration in the 4/5 branch goes away, because it would clash with the button declared before the switch.

The risky part is the default branch. Once loading disables the button, any state that reaches default after a loading state would leave it disabled for good, which is worse than today. So default now calls setEnabled(true) and leaves the look alone. This covers ordinal 2 and anything past 5. I do not know what ordinal 2 means. If it is an intermediate state that arrives while a request is still pending, re-enabling there partly undoes the protection. I prefer that to a button that can get stuck and never accept input again. The comment above the switch that says these ordinals "do nothing" becomes false and has to say what they do now.

The snackbar behaviour stays exactly as it is. Ordinal 0 still shows none, 1 and 3 show the same add and remove success strings, and 4 and 5 show snackbar_generic_error through showErrorSnackbar. The hasBeenHandled check, the getContentIfNotHandled call and the null handling of the pair and its second element are untouched. An event delivered a second time is still ignored. A null state still changes nothing, and the button is not even looked up in that case, because the lookup sits inside the non-null branch.

One small difference: findCachedView is now called for default states as well, where before it was not called at all. That is harmless, since the same lookup already runs for every other handled state. The public constructor and the fragment field stay as they are, so AddToLibraryObserver still builds the observer with new LibraryStateObserver<>(fragment) and observes with the view lifecycle owner unchanged.

Take the event sequence ordinal 0 then ordinal 1. Today the first event shows loading, and a tap during the wait still goes through. The second shows selected plus the add success snackbar. With the new lines, the first event shows loading and disables the button, so the tap is refused. The second shows selected, enables the button and shows the same snackbar.

Now take ordinal 0 then ordinal 4, where getWasSelected returns false. Today the result is loading, then unselected plus the generic error. Now it is loading with the button disabled, then unselected with the button enabled plus the generic error. For ordinal 0 followed by ordinal 2, today the button keeps its loading look and stays tappable. After the change it keeps its loading look, is disabled while loading and is enabled again when 2 arrives.

A test should pin down several things. After ordinal 0 the button is disabled and showLoading was called. After each of 1, 3, 4 and 5 following a 0, the button is enabled, with the expected look and snackbar string. After an ordinal that falls to default, the button is enabled and no show method was called. A repeated delivery of the same SingleEvent changes neither the enabled flag nor the look. A pair whose second element is null leaves both alone.

@@ -2,7 +2,9 @@
  * Turns one-shot library state events into button changes and snackbar feedback on the show
  * screen. Each SingleEvent wraps a Pair whose second element is a LibraryState. The event is
  * consumed through getContentIfNotHandled, so an event that was already handled is ignored when it
- * is delivered again.
+ * is delivered again. While a request is pending the button refuses taps, so the user cannot start
+ * a second add or remove; every other state makes the button accept taps again, so no state can
+ * leave it blocked.
  */
 package app.video.show.viewmodel;
 
@@ -24,6 +26,26 @@
         this.fragment = fragment;
     }
 
+    private static AddToLibraryButtonLayout findButton(VideoShowFragment fragment) {
+        return (AddToLibraryButtonLayout) fragment.findCachedView(R.id.quickAddRemoveToLibraryButton);
+    }
+
+    // Shows the loading display and refuses taps until a result for the pending request arrives.
+    private static void showPending(AddToLibraryButtonLayout button) {
+        button.showLoading();
+        button.setEnabled(false);
+    }
+
+    // Sets the final look once a request has ended and accepts taps again.
+    private static void showSettled(AddToLibraryButtonLayout button, boolean selected) {
+        if (selected) {
+            button.showSelected();
+        } else {
+            button.showUnselected();
+        }
+        button.setEnabled(true);
+    }
+
     @Override
     public void onChanged(T value) {
         SingleEvent event = (SingleEvent) value;
@@ -41,38 +63,39 @@
                 state = null;
             }
             if (state != null) {
+                AddToLibraryButtonLayout button = findButton(fragment);
                 // States are matched by ordinal, so reordering the LibraryState constants changes
-                // which branch runs; ordinal 2, and any ordinal above 5, fall to default and do
-                // nothing.
+                // which branch runs; ordinal 2, and any ordinal above 5, fall to default, which
+                // leaves the look alone but makes the button accept taps again.
                 switch (state.ordinal()) {
-                    // Ordinal 0 puts the button into its loading display and shows no snackbar.
+                    // Ordinal 0 puts the button into its loading display, refuses further taps
+                    // and shows no snackbar.
                     case 0:
-                        ((AddToLibraryButtonLayout) fragment.findCachedView(R.id.quickAddRemoveToLibraryButton)).showLoading();
+                        showPending(button);
                         break;
-                    // Ordinals 1 and 3 set the final selected or unselected look and confirm the
-                    // add or the remove with a success snackbar.
+                    // Ordinals 1 and 3 set the final selected or unselected look, accept taps
+                    // again and confirm the add or the remove with a success snackbar.
                     case 1:
-                        ((AddToLibraryButtonLayout) fragment.findCachedView(R.id.quickAddRemoveToLibraryButton)).showSelected();
+                        showSettled(button, true);
                         fragment.showSnackbar(R.string.snackbar_success_add_video_show_to_library);
                         break;
                     case 3:
-                        ((AddToLibraryButtonLayout) fragment.findCachedView(R.id.quickAddRemoveToLibraryButton)).showUnselected();
+                        showSettled(button, false);
                         fragment.showSnackbar(R.string.snackbar_success_remove_video_show_from_library);
                         break;
                     // Ordinals 4 and 5 share one path: the button goes back to the selection that
-                    // getWasSelected reports, and a generic error snackbar is shown.
+                    // getWasSelected reports, accepts taps again, and a generic error snackbar is
+                    // shown.
                     case 4:
                     case 5:
-                        AddToLibraryButtonLayout button = (AddToLibraryButtonLayout) fragment.findCachedView(R.id.quickAddRemoveToLibraryButton);
                         // Restore the button to its previous selection state.
-                        if (button.getWasSelected()) {
-                            button.showSelected();
-                        } else {
-                            button.showUnselected();
-                        }
+                        showSettled(button, button.getWasSelected());
                         fragment.showErrorSnackbar(R.string.snackbar_generic_error);
                         break;
                     default:
+                        // No look belongs to these states, but a request that was pending must
+                        // not leave the button refusing taps.
+                        button.setEnabled(true);
                         break;
                 }
             }
